StickerDetailsArgs.fromBundle does more work than it needs each time the sticker details screen reads its arguments. It repeats a type check on Sticker whose answer never changes, looks up a present key twice, and copies the related stickers through temporary lists before it builds the array. The cost grows with the number of related stickers and lands while a screen is opening. Make the read cheaper in time and allocation. Results must stay the same for every bundle, including the exceptions and their messages, and the returned array must remain independent of the bundled one.

The details fragment gets its arguments through `by navArgs()`, so `fromBundle` probably runs once for each opened details screen, on the main thread, while the screen is being set up. No single step in it is slow, but several are pure repetition. They sit at the one point where this class does real work, so that is where I want to save.

The first repetition is the type check. When "st" is present, the code asks whether `Parcelable` or `Serializable` is assignable from `Sticker`, and only then reads the value. The answer depends on the class `Sticker` alone and never on the bundle, so asking again on each call cannot give anything new. I want to keep the check, because the `UnsupportedOperationException` branch depends on it, but evaluate it once in a private property of the companion object. Removing the check would be shorter, but it would also remove a defined failure, which is not what this work is for.

The second repetition is the key lookup. A present sticker costs a `containsKey("st")` and then a `get("st")`. A non-null result from `get` already proves that the key exists, so I read the value first and consult `containsKey` only when that value is null. The second lookup is still needed in that case, because an absent key has to reach the "Required argument" message, while a key that holds null has to enter the main branch as it does now. A missing "st" therefore costs two lookups where it costs one today. I accept that, since this path ends in an exception anyway.

The third repetition matters most, because it grows with the input. `getParcelableArray` returns an array, `toList` copies it into a list, `map` fills a second list with the cast elements, and `toTypedArray` copies that list into the final array. With three passes in the bundle, nine references are copied and two temporary lists are created to produce one array of three. If I size the result from the source array and cast each element as it is stored, the same bundle needs three reference copies and no lists. The result holds the same three passes in the same order.

The surrounding `containsKey("relatedStickers")` can go as well. `getParcelableArray` returns null both for a missing key and for a stored null array, and the present code turns both cases into null. An empty array still gives an empty array, not null, because only a null source takes the null branch.

I considered skipping the copy altogether when the bundled array is already an `Array<StickerPass>`. That would be cheaper still, but the args object would then share its array with the bundle, and a later write to one would show up in the other. Today the result is always a separate array, so I keep exactly one copy and record that guarantee in the header comment, where someone tempted by the same shortcut will see it.

The element cast keeps its behaviour. If the second of three elements is some other `Parcelable`, the present code throws `ClassCastException` inside `map`, and the new code throws it while filling the array. In both cases the caller gets no args object. The name, signature and `@JvmStatic` annotation of `fromBundle` stay as they are, so the fragment's delegate needs no change.

Tests should pin results, not speed. I would cover a bundle with a sticker and three passes, checking order and that the returned array is not the same instance as the bundled one. I would also cover an empty array, a stored null array and an absent "relatedStickers" key. For "st", an absent key and a key holding null should each still throw `IllegalArgumentException`, with the two messages kept distinct, because the reordered lookup is the one place where those cases could be confused. A foreign element type in the array should still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Carries the arguments for the sticker details screen: a required sticker under the key "st" and
  * an optional StickerPass array under "relatedStickers". fromBundle throws
  * IllegalArgumentException when "st" is absent or holds null, so every caller must supply it,
- * while a missing array becomes null. Equality and hashing treat the array by content.
+ * while a missing array becomes null. A present array is copied exactly once, so the result never
+ * shares its array with the bundle. Equality and hashing treat the array by content.
  */
 package app.sticker.ui
 
@@ -19,16 +20,21 @@
 ) : NavArgs {
 
     companion object {
+        // Depends on the class Sticker alone, so it is evaluated once and not on every call.
+        private val stickerFitsBundle: Boolean =
+            Parcelable::class.java.isAssignableFrom(Sticker::class.java) ||
+                Serializable::class.java.isAssignableFrom(Sticker::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StickerDetailsArgs {
             val st: Sticker?
             bundle.setClassLoader(StickerDetailsArgs::class.java.classLoader)
-            if (bundle.containsKey("st")) {
-                if (Parcelable::class.java.isAssignableFrom(Sticker::class.java) || Serializable::class.java.isAssignableFrom(
-                        Sticker::class.java
-                    )
-                ) {
-                    st = bundle.get("st") as Sticker?
+            // A non-null value proves that the key is present, so only null needs a second lookup
+            // to tell a stored null from a missing key.
+            val stValue = bundle.get("st")
+            if (stValue != null || bundle.containsKey("st")) {
+                if (stickerFitsBundle) {
+                    st = stValue as Sticker?
                 } else {
                     throw UnsupportedOperationException(
                         Sticker::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -41,15 +47,14 @@
             } else {
                 throw IllegalArgumentException("Required argument \"st\" is missing and does not have an android:defaultValue")
             }
-            var relatedStickers: Array<StickerPass>?
-            if (bundle.containsKey("relatedStickers")) {
+            // getParcelableArray returns null for a missing key as well as for a stored null array.
+            val parcels = bundle.getParcelableArray("relatedStickers")
+            val relatedStickers: Array<StickerPass>? = if (parcels == null) {
+                null
+            } else {
                 // Each element is cast to StickerPass, so any other element type throws
-                // ClassCastException; a stored null array stays null.
-                val list = bundle.getParcelableArray("relatedStickers")?.toList()
-                val transformedList = list?.map { it as StickerPass }
-                relatedStickers = transformedList?.toTypedArray()
-            } else {
-                relatedStickers = null
+                // ClassCastException.
+                Array(parcels.size) { parcels[it] as StickerPass }
             }
             return StickerDetailsArgs(st, relatedStickers)
         }
